In select mode, tapping a received red envelope picks or unpicks its message, but a screen reader user cannot tell. The envelope is still described as an ordinary clickable item that also takes a long press, although long presses do nothing in that mode. While select mode is on, accessibility services should see the envelope as a check box whose state matches the message, hear the new state after a tap, and neither be offered nor be able to trigger a long press. The description should keep up when a row shows another message. Outside select mode, it should stay as it is today.

The envelope view carries two gestures whose meaning depends on selectMode. A tap in select mode flips message.select and calls updateSelectState with the new value; outside it, the tap goes to chatItemClickListener.onRedEnvelopeClick. The class comment says the same of the long press: not consumed in select mode, passed on otherwise. That is all correct for someone looking at the screen.

The gap is in what the envelope says about itself. initListeners gives redEnvelopeView a click listener and a long-click listener and nothing more. On Android, setting those listeners makes a view clickable and long-clickable, and the default accessibility node reports just that. Nothing in the handlers or the binding tells a service that the same view has become a selection toggle, or which way the toggle currently stands.

Take a row with selectMode true and message.select false, and a TalkBack user who double-taps the envelope. Today the flag becomes true and updateSelectState(true) runs, so the select view presumably changes its picture. The envelope's own node, unless that view sets something itself, still has checkable false and checked false, and it still advertises a long press. The user hears nothing that separates picking the message from unpicking it, which matters when the next step may forward or delete the picked ones.

I want the envelope to present itself as a check box while the mode is on. The platform has the right hook: an accessibility delegate set on redEnvelopeView from initListeners, next to the two listeners. The delegate is asked each time a node or event is built, so it can read selectMode and the flag at that moment. I do not have to keep a second copy of either value in step with the first.

The other obvious route is to write the state into the view at the moments it changes, for instance by setting a content description. That would need a localised text for each state and would replace whatever the envelope's own content reads out. Checkable and checked are facts that the screen reader already knows how to phrase in the user's language, so they need no string and leave the envelope's wording alone.

Putting this inside the envelope view is also possible, but that view would then have to learn about select mode, which today is decided here. The item already owns the handlers that branch on the mode, so the description of those handlers belongs beside them. A private inner class keeps access to selectMode and message direct.

For the node, the delegate first lets the superclass fill in everything as usual. If selectMode is false it returns at once, so the ordinary description is exactly what the default code produces. If it is true, it sets the class name to CheckBox, marks the node checkable, sets checked from the flag, and clears the long-clickable property. The default code also puts a long-click entry in the action list, so that has to go too; the call that removes it exists from API 21, and since I have not confirmed the minimum SDK I put it behind a version check.

Events need the same treatment. View.performClick calls the click listener first and sends its clicked event afterwards, so by the time the event is initialised message.select already has the new value. Setting the class name and checked state on the event is how CompoundButton does it, and it is what lets the service speak the result of the tap. In the example above, the clicked event now carries checked true, and a second tap produces one with checked false.

Services also cache nodes. CompoundButton deals with this by signalling a change when its checked state flips, through a method that is not public. The public equivalent is sending TYPE_WINDOW_CONTENT_CHANGED from the view, which does nothing while accessibility is off. I send it right after updateSelectState, so the cached node is dropped as soon as the flag has moved.

Binding is the other moment when the answer can change. The list probably recycles these rows, and bindMessage then replaces the message under the same envelope view. If the earlier message had select true and the next has false, a cached node would claim the wrong state. Sending the same signal at the end of bindMessage covers that. I send it in both modes, because a row rebound after select mode ends must lose its check box description as well. Entering or leaving the mode most likely rebinds the rows; that still has to be checked in the fragment.

Dropping the long press from the node is not quite enough, since a service may act on a node it fetched before the mode changed. The default handling of ACTION_LONG_CLICK performs the long click on a long-clickable view and reports success whatever the listener returned. In select mode that would claim something happened when nothing did, so the delegate returns false for that one action there. Every other action, and the long click outside select mode, goes to the superclass untouched, including the click that does the toggling.

There is one null case. The message field is assigned only in bindMessage, and a node could be requested before the first bind. Reading message.select at that point would throw inside an accessibility callback, so a small helper answers false when there is no message. The tap handler keeps reading the field directly as it does now; I see no reason to alter its behaviour. The field's comment lists who reads it, so it has to name the new reader, and the class comment should mention the new role of the envelope view in select mode.

Nothing changes for the code that creates the item. ChatDetailFragment constructs it with just a context, and that keeps working since the delegate is attached in initListeners along with the listeners. The item gains no public method, and none of its public methods changes its signature. With accessibility off, a tap still flips the flag, updates the select view and otherwise does nothing more that anyone could notice.

A test should bind a message, turn select mode on and build a node from the envelope view, expecting checkable true, checked equal to the flag, and long-clickable false with no long-click action. After performClick the node should show the opposite checked value. Performing ACTION_LONG_CLICK should return false and leave the long-click listener uncalled. With select mode off, the node should be non-checkable and still long-clickable, and the long-click action should reach the listener. Binding a second message whose flag differs should give the second message's state, which pins down that nothing is remembered from the first.

@@ -4,14 +4,21 @@
  * handlers on the embedded envelope view. bindMessage stores the message cast to
  * RedEnvelopeChatMessage and forwards it to the envelope view, so the handlers act on whichever
  * message was bound last. In select mode a tap flips the message's select flag and a long press is
- * not consumed; otherwise each gesture goes to the base class listeners.
+ * not consumed; otherwise each gesture goes to the base class listeners. While select mode is on,
+ * the envelope view describes itself to accessibility services as a check box that mirrors the
+ * select flag and takes no long press.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +34,8 @@
 public class LeftRedEnvelopeChatItemView extends LeftBasicUserChatItemView {
 
     /**
-     * Assigned only in bindMessage; onContentClick and handleLongClick read it.
+     * Assigned only in bindMessage; onContentClick and handleLongClick read it, and so does
+     * isMessageSelected, which may be asked by an accessibility service before the first bind.
      */
     private RedEnvelopeChatMessage message;
 
@@ -74,6 +82,8 @@
             message.select = !select;
 
             updateSelectState(!select);
+            // the checked state reported for the envelope has changed with the flag
+            notifyEnvelopeStateChanged();
         } else {
             if (null != chatItemClickListener) {
                 chatItemClickListener.onRedEnvelopeClick(message);
@@ -103,6 +113,68 @@
         return handleLongClick();
     }
 
+    /**
+     * Tells whether the bound message is picked. Nothing counts as picked before the first
+     * bindMessage.
+     */
+    private boolean isMessageSelected() {
+        return null != message && message.select;
+    }
+
+    /**
+     * Asks accessibility services to read the envelope view again, since they may hold on to an
+     * earlier description of it. Has no effect while accessibility is off.
+     */
+    private void notifyEnvelopeStateChanged() {
+        redEnvelopeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the envelope view as a check box while select mode is on. The mode and the select
+     * flag are read on every request, so the delegate keeps no state of its own. Outside select
+     * mode everything is left to the default behaviour.
+     */
+    private class EnvelopeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!selectMode) {
+                return;
+            }
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMessageSelected());
+
+            // A long press does nothing in select mode, so it is not offered either.
+            info.setLongClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectMode) {
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isMessageSelected());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may still act on a description it fetched before select mode began.
+            if (selectMode && AccessibilityNodeInfo.ACTION_LONG_CLICK == action) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @Override
     protected MessageSourceView getMessageSourceView() {
         // This layout has no message source view or emergency confirmation view, so both getters
@@ -165,6 +237,10 @@
         // receives the uncast message first.
         this.message = (RedEnvelopeChatMessage) message;
         redEnvelopeView.bindMessage(this.message);
+
+        // The view may have shown another message, or the same one in the other mode, so its
+        // earlier description no longer holds.
+        notifyEnvelopeStateChanged();
     }
 
     @Override
@@ -176,5 +252,8 @@
         this.redEnvelopeView.setOnClickListener(v -> onClick(v));
         this.redEnvelopeView.setOnLongClickListener(view -> onLongClick(view));
 
+        // The delegate tells accessibility services what these handlers do in select mode.
+        this.redEnvelopeView.setAccessibilityDelegate(new EnvelopeAccessibilityDelegate());
+
     }
 }
